A shared live room always reads 【分享】 in its display text, so someone looking at a message summary cannot tell which room was shared. Worse, a share whose payload cannot be read still gives 【分享】 there, while its extra text says the message is not supported. Both texts should name the shared room on a single line, with over-long names shortened, and should fall back to plain 【分享】 when there is no room name. An unreadable payload should give the not-supported text in both, and asking such a message for its room details should not crash.

The class produces two pieces of text for one message. onProcessMessage passes one to setExtra, and onGetDisplayString returns the other. The first depends on how parsing went, while the second is the constant 【分享】 whatever happened. Neither uses the room name, although the parsed bean carries it and the class already exposes it through getRoomName.

The fixed constant is the root of both complaints. Because onGetDisplayString knows nothing about the outcome of parsing, it cannot name the room, and it cannot report failure either. The remedy is to settle the text once, in onProcessMessage, where the outcome is known, keep it in a displayText field, and use that same value for setExtra and for onGetDisplayString. The two can then no longer drift apart within this class.

I considered having onGetDisplayString build the text on demand from shareLiveBean. That works for the room name but not for failure: when Gson throws, the field keeps the bean it already had, so an unreadable share looks just like one with no room name. Returning whatever was given to setExtra is another option, but extra belongs to the parent class and other code can probably overwrite it, so I prefer a field of our own. It starts as 【分享】, which keeps the answer before processing as it is today.

Failure takes two forms in the present code. If fromJson throws, the catch block logs, sets the not-supported text and returns. If the payload is the JSON literal null, fromJson returns null without throwing, and that null lands in shareLiveBean. The extra text is right in that case, but every getter then dereferences null. I parse into a local parsedBean and assign the field only when the result is non-null. Both forms then go through one branch, and the getters always have a bean to read. The log call stays in the catch block as it is.

Take a payload that parses to a bean whose room name is "Evening Radio". Today the extra text and the display string are both 【分享】. With the new lines both are 【分享】Evening Radio. Now take the payload null. Today extra holds the no_support_msg string, onGetDisplayString still returns 【分享】, and getLiveCover throws a NullPointerException. Afterwards both texts are the no_support_msg string, and on a freshly built message getLiveCover reads the empty bean from the constructor, which probably gives null.

The room name comes from whoever sent the share, so it should not go into a one-line summary untouched. Line breaks and runs of whitespace collapse to a single space and the ends are trimmed, so a name made only of spaces leaves just the label. Names above 20 code points are cut to 20 and followed by an ellipsis. I count code points rather than chars because a cut at a char index can split an emoji in half. The figure of 20 is my judgement of what fits a summary. getRoomName itself keeps returning the full, unmodified name for any view that wants it.

An empty payload skips parsing today and ends up with 【分享】, since the bean from the constructor is not null. I keep that: the text is built from the current bean, and on a fresh message a missing room name yields the bare label. Treating an empty payload as unsupported would be a separate decision. If one object is processed twice and the second payload is unreadable, the earlier bean stays in place, just as it does today when Gson throws; the comment above the getters should say so, because its present wording about assuming a non-null bean no longer describes a risk.

The visible effect on callers is that extra and the display string now vary with the room. Anything comparing either one with the literal 【分享】 to recognise a share would stop matching. That seems unlikely when the message has its own class, but it is worth a search before merging.

Tests should pin both texts together for each case: a normal name, a missing name, a name with a line break, a name of exactly 20 code points that stays whole, one of 21 that is shortened, and one with an emoji at the cut. Malformed JSON and the literal null should both give the not-supported text from extra and from onGetDisplayString, with all four getters callable afterwards. One more check should confirm that a message not yet processed still answers 【分享】.

@@ -2,6 +2,8 @@
  * Wraps a custom chat message whose payload is a live-room share in JSON, parsing it into a
  * ShareLiveBean and exposing its cover, room and type fields. onProcessMessage must run before the
  * getters report message data; until then they read the empty bean made by the constructor.
+ * The extra and display texts are the same: they name the shared room, or say that the message is
+ * not supported when its payload cannot be read.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,11 +21,20 @@
  * desc: 直播分享自定义消息
  */
 public class ShareLiveMessageBean extends TUIMessageBean {
+    private static final String SHARE_LABEL = "【分享】";
     /**
-     * Replaced in onProcessMessage; a null parse result there is what selects the
-     * unsupported-message text.
+     * Longest room name, in code points, that the display text carries in full.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+
+    /**
+     * Replaced in onProcessMessage only when the payload parses to a bean, so it is never null.
      */
     private ShareLiveBean shareLiveBean;
+    /**
+     * Settled in onProcessMessage, where it is also set as the extra text.
+     */
+    private String displayText = SHARE_LABEL;
 
     public ShareLiveMessageBean() {
         shareLiveBean = new ShareLiveBean();
@@ -34,26 +45,41 @@
         // The custom element's bytes are decoded with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
+            ShareLiveBean parsedBean = null;
             try {
                 Gson gson = new Gson();
-                shareLiveBean = gson.fromJson(data, ShareLiveBean.class);
+                parsedBean = gson.fromJson(data, ShareLiveBean.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-                setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+            }
+            if (parsedBean == null) {
+                displayText = TUIChatService.getAppContext().getString(R.string.no_support_msg);
+                setExtra(displayText);
                 return;
             }
+            shareLiveBean = parsedBean;
         }
 
-        if (shareLiveBean != null) {
-            setExtra("【分享】");
-        } else  {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-        }
-
+        displayText = buildShareText(shareLiveBean.getRoomName());
+        setExtra(displayText);
     }
 
     /**
-     * Getters dereference the bean directly and assume it is non-null.
+     * Puts the room name after the share label, on one line and cut short when it is too long.
+     */
+    private static String buildShareText(String roomName) {
+        if (roomName == null) {
+            return SHARE_LABEL;
+        }
+        String name = roomName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) > MAX_ROOM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH)) + "…";
+        }
+        return SHARE_LABEL + name;
+    }
+
+    /**
+     * Getters read the bean directly; a payload that cannot be read leaves the earlier bean in place.
      */
     public String getLiveCover() {
         return  shareLiveBean.getLiveCover();
@@ -73,6 +99,6 @@
 
     @Override
     public String onGetDisplayString() {
-        return  "【分享】";
+        return displayText;
     }
 }
